The mention input only behaves as whole blocks when the user has a hardware keyboard. Most soft keyboards delete by asking the input connection to remove text rather than by sending a delete key, so backspace after a mention removes one character at a time and leaves a broken, still-coloured "@Nam" behind. Users can also tap into the middle of a mention, or drag a selection across part of one, and then edit it. Mentions should act as single units: soft-keyboard backspace removes the whole block, and the cursor or a selection never cuts into a mention.

Today the whole-block behaviour hangs on onKeyDown. When the key code is KEYCODE_DEL and deleteAtBlock succeeds, the event is consumed; otherwise it falls through to the normal handling. deleteAtBlock looks for an AtSpan whose end equals a collapsed cursor and removes the span, its text and the matching entry in atUsers. That logic is sound. The gap is in how it is reached. A hardware keyboard produces key events and so reaches onKeyDown, but a typical soft keyboard sends backspace through the InputConnection as deleteSurroundingText with one character before the cursor and none after. That path never reaches onKeyDown, so deleteAtBlock is never consulted and the editor deletes a single character.

Take "Hi @Ann " where the mention was inserted at 3, so the AtSpan covers 3 to 8 and the cursor sits at 8. With a hardware backspace, deleteAtBlock finds the span ending at 8 and the text becomes "Hi ". With a soft-keyboard backspace, deleteSurroundingText(1, 0) removes the trailing space, leaving "Hi @Ann" with the span shrunk to 3 to 7. A second press takes the "n". The colour stays on whatever is left, and because getAtUsers reads users from the spans still present, the user is still reported as mentioned even though the visible text no longer names them. That is a real inconsistency for the live input dialog, which reads getAtUsers when sending.

The second weakness is that nothing stops the cursor from landing inside a mention. A tap at position 5 in the example above puts the cursor between "@A" and "nn ". Typing there inserts characters inside the span, since EXCLUSIVE_EXCLUSIVE only excludes the edges, and backspace there deletes a single letter, because deleteAtBlock rightly refuses a span that does not end at the cursor. A selection from 1 to 5 deleted or replaced as a unit leaves "nn " spanned and coloured as well.

For the soft keyboard I intend to override onCreateInputConnection and wrap whatever the superclass returns in an InputConnectionWrapper created as mutable, so that every call is forwarded to the real connection except the ones I intercept. In deleteSurroundingText, when the request is exactly one character before and none after, I try deleteAtBlock first and report success if it removed a block; otherwise I pass the call on unchanged. I do the same in deleteSurroundingTextInCodePoints, which newer keyboards may use instead; on platforms that lack it the override is simply never called. If the superclass returns no connection, I return none as well rather than wrapping null.

I considered intercepting sendKeyEvent in the wrapper too, but a DEL key sent through the connection is dispatched to the view as an ordinary key event and so already arrives at onKeyDown; catching it twice would risk deleting two blocks for one press. I also considered widening the deleteSurroundingText condition to any positive before-length, but a keyboard that asks to delete a word or several characters means something else, and the only character that can sit directly before a span's end is the block's trailing space, so a single-character request is the one that matches a backspace at that spot. Anything else keeps its current behaviour.

For cursor placement I intend to override onSelectionChanged. After calling the superclass, it looks for an AtSpan that strictly contains the new position, meaning start < position < end; a position at either edge is left alone, since both edges are valid places to type outside the block. For a collapsed cursor inside a span, the cursor moves to the nearer edge, with ties going to the end. For a range, the lower end moves out to the start of any span it cuts and the upper end out to the end of any span it cuts, so a selection covers mentions either wholly or not at all.

Selections can be backwards on this platform, with the selection start greater than the end, so I work on the minimum and maximum and, when setting the corrected selection, put the anchor back on the same side it came from. I only call setSelection when something actually changed; the corrected positions are on span edges, so the nested onSelectionChanged that setSelection triggers finds nothing to fix and stops there. Negative positions and a missing text are ignored, which also covers the calls that can happen while the view is still being constructed.

The strict containment test needs a small helper that walks getSpans at a single position and returns the first span that strictly contains it. getSpans with equal bounds also returns spans that merely touch the position, the same subtlety the comment in deleteAtBlock notes, so the explicit start and end comparison is what matters. The helper takes a Spanned so it does not depend on the editor's state and can be static.

Checking the example with the new lines: in "Hi @Ann " with the span at 3 to 8, a tap at 5 gives 5 - 3 = 2 against 8 - 5 = 3, so the cursor moves to 3; a tap at 6 gives 3 against 2, so it moves to 8, where a backspace now removes the whole block. A drag from 1 to 5 becomes 1 to 8. A soft-keyboard backspace at 8 calls deleteSurroundingText(1, 0), deleteAtBlock removes 3 to 8 along with the atUsers entry, and the text is "Hi "; a later soft backspace at 3 finds no span ending there and deletes the space as before.

addAtUser keeps working: the insert happens at a position that is never strictly inside a span, the new span is set after the insert, and the final setSelection places the cursor at the block's end, which is an edge. Its own snapping pass therefore changes nothing. The callers that add users, read getAtUsers and call clear see the same signatures and results; only the interactive editing behaviour changes. The header comment and the class description both describe deletion as a key-down matter today, so they need to mention the soft-keyboard path and the cursor rule.

A known limit remains: a keyboard whose autocorrect rewrites a composing region that overlaps a mention could still alter it, but since the cursor can no longer rest inside a mention, a composing word should not start within one. Snapping does call setSelection while a keyboard may hold a composing region; this only happens when the cursor or a selection end was placed inside a mention, which is exactly the case being prevented.

A test should pin down that deleteSurroundingText(1, 0) on the wrapped connection at a span's end removes the whole block and its entry in atUsers, that the same call elsewhere removes one character, and that a request of two characters passes through untouched. It should also check that a cursor set at 5 and 6 in the example lands on 3 and 8, that a cursor at 3 or 8 stays put, and that a backwards selection cutting a mention is widened while keeping its direction.

@@ -1,8 +1,11 @@
 /*
  * Inserts mentions as spans and deletes them whole. addAtUser writes "@name " at the cursor and
- * covers it with an AtSpan that carries the user and colours the text. onKeyDown sends a delete
- * key to deleteAtBlock, which removes a span ending exactly at a collapsed cursor together with
- * its text. getAtUsers reads the users back from the spans still present in the text. The atUsers
+ * covers it with an AtSpan that carries the user and colours the text. onKeyDown, and the input
+ * connection for soft keyboards that delete through deleteSurroundingText, send a delete to
+ * deleteAtBlock, which removes a span ending exactly at a collapsed cursor together with its
+ * text. onSelectionChanged keeps a collapsed cursor out of a span's interior and widens a
+ * selection to cover any span it cuts. getAtUsers reads the users back from the spans still
+ * present in the text. The atUsers
  * list is changed alongside by add, block delete and clear.
  */
 package com.brirovio.dd.ui.widget;
@@ -13,6 +16,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +31,9 @@
 
 /**
  * Chat input that can mention users: addAtUser inserts "@name " as one highlighted block, and a
- * backspace right after a mention deletes the whole block. getAtUsers returns the users still
- * mentioned in the text.
+ * backspace right after a mention deletes the whole block, from a hardware or a soft keyboard. The
+ * cursor is never left inside a mention: it moves to the nearer edge, and a selection that cuts a
+ * mention grows to cover all of it. getAtUsers returns the users still mentioned in the text.
  */
 public class AtEditText extends AppCompatEditText {
 
@@ -78,6 +85,53 @@
     public void clear() {
         atUsers.clear();
         setText("");
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (null == connection) {
+            return null;
+        }
+        return new AtInputConnection(connection);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable text = getText();
+        if (null == text || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+        int newLow = low;
+        int newHigh = high;
+        AtSpan lowSpan = findSpanAround(text, low);
+        if (low == high) {
+            if (null != lowSpan) {
+                int start = text.getSpanStart(lowSpan);
+                int end = text.getSpanEnd(lowSpan);
+                // The cursor goes to the nearer edge of the block; a tie goes to the end.
+                newLow = newHigh = low - start < end - low ? start : end;
+            }
+        } else {
+            if (null != lowSpan) {
+                newLow = text.getSpanStart(lowSpan);
+            }
+            AtSpan highSpan = findSpanAround(text, high);
+            if (null != highSpan) {
+                newHigh = text.getSpanEnd(highSpan);
+            }
+        }
+        if (newLow == low && newHigh == high) {
+            return;
+        }
+        if (selStart <= selEnd) {
+            setSelection(newLow, newHigh);
+        } else {
+            setSelection(newHigh, newLow);
+        }
     }
 
     @Override
@@ -110,6 +164,47 @@
     }
 
     /**
+     * Returns a span that strictly contains the position, so a position on either edge of a block
+     * yields nothing.
+     */
+    @Nullable
+    private static AtSpan findSpanAround(Spanned text, int position) {
+        for (AtSpan span : text.getSpans(position, position, AtSpan.class)) {
+            if (text.getSpanStart(span) < position && position < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Soft keyboards usually delete through the input connection instead of a delete key, so a
+     * single-character backward delete is offered to deleteAtBlock first.
+     */
+    private class AtInputConnection extends InputConnectionWrapper {
+
+        AtInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0 && deleteAtBlock()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0 && deleteAtBlock()) {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+    }
+
+    /**
      * A colour span that also records the mentioned user, so the user can be recovered from the
      * text itself.
      */
